The taskbar's start icon does nothing. Nothing listens for a tap on it, and the methods meant to show, hide and toggle the start layout are empty. The taskbar also has no way to reach a start layout at all.

The taskbar should be able to take the start layout from the screen that builds it. Tapping the start icon should then open or close that layout with a short fade and slide. Tapping the assistant icon should close the layout before its popup appears, so the two do not overlap. The host screen also needs a way to close the layout itself and to ask whether it is open. Callers that pass only the taskbar view must keep working exactly as today.

Today the constructor takes a context and the taskbar view, finds the card, the start icon `img` and the assistant icon `assi`, and applies the initial theme. Only `assi` gets a click listener, which anchors the popup menu on the tapped icon. `img` is looked up and then never used. The three private methods `showStartLayout`, `toggleShow` and `hideStartLayout` have empty bodies, and none of them is called anywhere in the class. The bar therefore shows a start button that does nothing when pressed, and the methods that would make it work are placeholders.

The root cause is that the class has no handle on any start layout. It only knows its own `view`, so even filled-in bodies would have nothing to show or hide. The layout has to come in from outside. Searching for it by id would mean guessing an id that probably lives in the host screen's layout rather than inside the taskbar view. Passing the view in is cleaner and keeps the taskbar free of assumptions about where the start layout sits.

Home builds the taskbar with the two-argument constructor and later calls `setThemeDark(AppPref.themeDark)`. That call must keep compiling and behaving the same. I keep `Taskbar(Context, View)` and make it delegate to a new three-argument constructor, passing null for the start layout. All the real setup moves into the new constructor, so the card, the icons and the theme are initialised exactly as now. With a null start layout every show, hide and toggle returns early. A caller that passes no layout sees the same bar as today: the start icon accepts taps and nothing visible happens.

For state I add `startLayout` and a `startShown` boolean next to the existing fields. Reading the view's own visibility would be fragile during an animation. While a hide is running the view is still VISIBLE but logically closed, so a second tap would misread it. A separate flag that flips at the start of each transition gives the toggle the right answer immediately.

The constructor forces the start layout to GONE when one is given. The layout file may well declare it visible, and the flag starts false, so the view has to match the flag from the start. Otherwise the first tap would "show" an already visible layout, which only makes it go transparent and fade back in, and only the second tap would hide it.

`img` gets a listener that calls `toggleShow`. The existing `assi` listener calls `hideStartLayout` before `showPopupMenu(view)`. If the start layout is open when the assistant is tapped, the popup would otherwise open on top of it and leave two overlays on screen. Closing the start layout first is what a user expects from a taskbar. Since the popup items start activities, the start layout is already closed by the time any of them runs, so `onMenuItemClick` needs no change.

For showing I use `View.animate()`, which `android.view.View` has offered since API level 12, and set alpha and translation directly. `showStartLayout` sets the flag, makes the view VISIBLE, starts it transparent and pushed down by a small offset, then animates alpha to 1 and translation to 0. `hideStartLayout` does the reverse and sets the view to GONE when the animation ends. I considered skipping animation and just flipping visibility. That would be shorter, but a start menu that pops in abruptly looks wrong next to a card with rounded corners, and a short fade costs little.

The subtle part is interruption. If the user taps twice quickly, a show can begin while a hide is still running. I cancel any running animation before starting a new one. A cancelled ViewPropertyAnimator probably still reports the end to its listener, which would set the view GONE in the middle of a show. So the hide's end callback only sets GONE when `startShown` is still false. Because `showStartLayout` sets the flag to true before cancelling, the stale callback finds the layout logically open and leaves it visible. The show clears the listener with `setListener(null)`, so a later show never inherits the hide's end action.

The slide offset is not the layout's own height. A view that is GONE has never been laid out, so its height is 0 on the first show, and the slide would silently vanish. I use a fixed distance in dp, converted with `context.getResources().getDisplayMetrics().density`. This works from the very first tap. With the 48dp I pick, a density of 2.0 gives 96 pixels and a density of 3.0 gives 144 pixels. The duration and the distance live in two private static constants, so tuning them later means changing one number each.

Walking through an example: with the present code, tapping the start icon once, twice or ten times changes nothing, and tapping the assistant icon opens the popup. With the new code, if Home passes its start layout, the first tap on the start icon makes the layout visible at alpha 0, 96 pixels lower on a density-2.0 screen, and over 200 ms it fades in and rises to place. The second tap fades it out and lowers it by the same 96 pixels, then sets it GONE. If Home keeps passing only the taskbar view, taps on the start icon still do nothing, which matches today.

For the host screen I make `showStartLayout`, `hideStartLayout` and `toggleShow` public and add `isStartLayoutShown`. A back press or a tap on the home area most likely wants to close the start layout, and the host needs to know whether there is anything to close before it consumes the back press. Widening private methods to public breaks no caller, since nothing outside the class could call them before.

I also change the class's header comment. It currently describes the start icon only as something the class finds, which would understate what the class does. The new sentence says that a given start layout is toggled by the start icon and closed by the assistant icon. The comment on `themeDark` stays accurate, because the field is still read only in the constructor. The theme handling, the reflection that forces popup icons, the popup items and the `return false` at the end of the click handler all stay as they are. They have nothing to do with the start layout.

A test, probably an instrumented or Robolectric one, should pin down several cases. It should check that a layout passed in is GONE right after construction, and that clicking `img` sets `isStartLayoutShown` to true and the view to VISIBLE. After a second click and the animation finishing, the view should be GONE again. Clicking `assi` while the layout is open should leave it logically closed. Calling show immediately after hide, before the hide animation ends, should leave the view VISIBLE once all animations settle. Finally, a taskbar built with the two-argument constructor should survive clicks on `img` and calls to every public start-layout method without throwing.

@@ -3,9 +3,13 @@
  * themeDark starts true, the card is black at construction, and setThemeDark switches it between
  * black and white later. Tapping the assistant icon opens a popup built from popup3, whose items
  * open system settings, PrefActivity, WallpaperActivity or About.
+ * When a start layout is given, tapping the start icon fades and slides it open or closed, and
+ * tapping the assistant icon closes it before the popup appears.
  */
 package com.qualevel.prashant.winui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,16 +31,39 @@
     CardView cardView;
 
     /**
+     * The layout the start icon opens and closes; null when the caller gave none.
+     */
+    View startLayout;
+    boolean startShown=false;
+
+    private static final long START_ANIM_DURATION=200;
+    private static final float START_SLIDE_DP=48f;
+
+    /**
      * Read only in the constructor, where it is always true, so the bar starts black.
      */
     boolean themeDark=true;
 
     Taskbar(Context context, View view){
+        this(context, view, null);
+    }
+
+    /**
+     * Also takes the start layout that the start icon opens and closes. It may be null, in
+     * which case the start icon does nothing.
+     */
+    Taskbar(Context context, View view, View startLayout){
         this.context=context;
         this.view=view;
+        this.startLayout=startLayout;
         cardView=view.findViewById(R.id.card1);
         img=view.findViewById(R.id.img_start);
         assi=view.findViewById(R.id.img_ass);
+
+        if(startLayout!=null){
+            // Start closed, whatever visibility the layout file gave it.
+            startLayout.setVisibility(View.GONE);
+        }
 
         if(themeDark){
             darkTheme();
@@ -45,9 +72,18 @@
         }
 
 
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShow();
+            }
+        });
+
         assi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the start layout so it does not sit under the popup.
+                hideStartLayout();
                 // The tapped icon becomes the popup's anchor.
                 showPopupMenu(view);
             }
@@ -55,16 +91,61 @@
 
     }
 
-    private void showStartLayout() {
-
-    }
-
-    private void toggleShow() {
-
-    }
-
-    private void hideStartLayout() {
-
+    /**
+     * Fades the start layout in and slides it up into place. Does nothing when there is no
+     * start layout or it is already shown.
+     */
+    public void showStartLayout() {
+        if(startLayout==null || startShown)
+            return;
+        startShown=true;
+        startLayout.animate().cancel();
+        startLayout.setVisibility(View.VISIBLE);
+        startLayout.setAlpha(0f);
+        startLayout.setTranslationY(slideOffset());
+        startLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(START_ANIM_DURATION)
+                .setListener(null);
+    }
+
+    public void toggleShow() {
+        if(startShown)
+            hideStartLayout();
+        else
+            showStartLayout();
+    }
+
+    /**
+     * Fades the start layout out, slides it down and then hides it. Does nothing when there is
+     * no start layout or it is already hidden.
+     */
+    public void hideStartLayout() {
+        if(startLayout==null || !startShown)
+            return;
+        startShown=false;
+        startLayout.animate().cancel();
+        startLayout.animate()
+                .alpha(0f)
+                .translationY(slideOffset())
+                .setDuration(START_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show started during the slide cancels this one; keep it visible then.
+                        if(!startShown)
+                            startLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    public boolean isStartLayoutShown(){
+        return startShown;
+    }
+
+    private float slideOffset(){
+        return START_SLIDE_DP*context.getResources().getDisplayMetrics().density;
     }
 
     public void setThemeDark(boolean set){
